Choosing "Feedback" in the navigation drawer crashes the app on any device with no app that handles a mailto link. The rate and developer-page items already have a fallback for a missing store app. Feedback should degrade gracefully too, so the user can still send the message some other way.

The feedback case builds an ACTION_VIEW intent for a "mailto:" URI addressed to R.string.mail and adds a subject of the app name plus the feedback label. It then calls startActivity directly. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onNavigationItemSelected, so the activity dies. The two store items in the same switch already guard against exactly this exception with a try/catch. The feedback item is the odd one out.

I follow the pattern the file already uses. I keep the mailto attempt as it is, wrap it in try, and in the catch send the same message another way. The share item suggests the right fallback: an ACTION_SEND intent wrapped in Intent.createChooser. For mail I use type "message/rfc822", EXTRA_EMAIL holding the address as a one-element array, the same subject and the same empty text. I title the chooser with the feedback label. A chooser is better than a silent no-op or a toast. It lets the user pick any messaging app that accepts a send, and the system chooser activity itself always resolves. So it probably shows an empty-choice message instead of throwing when nothing matches.

The subject string is needed in both branches, so I compute it once in a local before the try. The name must not clash with appPackageName, which the rate case declares in the same switch scope. I rewrite the comment above the block so it describes the fallback. The drawer still closes afterwards and the method still returns true, because both come after the switch.

Take a device with a mail client. The mailto composer opens exactly as today, with the same subject and body. Now take a device with no mailto handler. Today, tapping Feedback throws ActivityNotFoundException and the app closes. Afterwards, a chooser titled with the feedback label appears, and it carries the address, the subject "<app_name> <menu_feedback>" and empty text. A Robolectric test should select nav_feedback with no resolvable mailto activity. It should assert that the next started intent is an ACTION_CHOOSER wrapping ACTION_SEND with those extras.

@@ -81,12 +81,24 @@
             case R.id.nav_feedback:
 
                 // Opens a mail composer addressed to the string resource. The subject is the app
-                // name followed by the feedback menu label.
-                i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("mailto:" + getString(R.string.mail)));
-                i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.menu_feedback));
-                i.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                startActivity(i);
+                // name followed by the feedback menu label. If no app handles the mailto link,
+                // startActivity throws ActivityNotFoundException and the same message goes
+                // through a chooser as a plain send instead.
+                String subject = getString(R.string.app_name) + " " + getString(R.string.menu_feedback);
+                try {
+                    i = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("mailto:" + getString(R.string.mail)));
+                    i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    i.putExtra(android.content.Intent.EXTRA_TEXT, "");
+                    startActivity(i);
+                } catch (ActivityNotFoundException anfe) { // если почтового клиента нет, предлагаем выбрать приложение
+                    i = new Intent(Intent.ACTION_SEND);
+                    i.setType("message/rfc822");
+                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail)});
+                    i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    i.putExtra(android.content.Intent.EXTRA_TEXT, "");
+                    startActivity(Intent.createChooser(i, getString(R.string.menu_feedback)));
+                }
                 break;
             // Кнопка "Наши приложения"
             case R.id.nav_app:
